The banner at the top of the latest-updates page is laid out as a carousel, with one dot per banner and the title of the selected banner, but it never moves by itself. Users only ever see the first banner unless they happen to swipe. The banners should advance on their own at a steady pace and wrap back to the first one. Rotation should stop while the user drags, while the page is off screen, paused or hidden, and when there is only one banner. When the view is rebuilt, it should resume at the banner last shown.

Right now the banner pager only changes page when the user swipes. getAdData builds one ImageView per banner into adsLists, one dot per banner into dianList when there is more than one, and sets the adapter on mCityViewPager. The page change listener's onPageSelected maps the position to a dot with position%size and calls setDian. Nothing ever calls setCurrentItem, so the carousel the layout and the 轮播图 comments promise never turns. The onPageScrollStateChanged callback is empty, and ad_position is declared but carries @SuppressWarnings("unused") because nothing reads or writes it.

Take three banners as an example. Today the pager opens on page 0, setDian(0, zhishiq) selects the first dot and mymall_count shows the first title, and that is where it stays. With the new lines, 4000 ms after the response arrives (assuming the fragment is in front), showNextAd reads getCurrentItem() as 0 and moves to 1. onPageSelected(1) then selects dot 1%3 = 1 and the second title. The next step goes to 2.

From page 2, the wrap depends on the adapter. AdvertisementAdapter comes from elsewhere and I do not know whether its getCount returns adsLists.size() or a large number for endless looping. The position%size mapping in onPageSelected suggests the second is possible. So I will not assume either. showNextAd takes getCurrentItem() + 1 and, if that is not below mAdadapter.getCount(), goes back to 0. With a count of 3 it goes from page 2 to page 0 and dot 0. With a very large count it keeps going forward, and the modulo still picks the right dot. getCount is available because the adapter is already a pager adapter set on mCityViewPager.

For the timer I use a Handler with one Runnable field, adRunnable, that calls showNextAd. After moving, showNextAd posts itself again. startAdLoop always removes any pending post before adding one, so there is never more than one step queued. I considered a java.util.Timer, but its callbacks run off the main thread and would need posting back to touch the ViewPager. A main-thread Handler with removeCallbacks is simpler and matches how the rest of the class stays on the UI thread.

I create the Handler in the field initializer, not in onCreate. If the host places the fragment in a pager, setUserVisibleHint can be called before onCreate, and my override calls stopAdLoop from there. A handler set up in onCreate would still be null at that point. The fragment is constructed on the main thread by its host, so the handler binds to the main looper.

When rotation may run is the main design question. I track a flag, adVisible, that is set in onResume and cleared in onPause. I avoid isResumed() because the support library's ordering of the resumed state around onResume is not something I want to depend on from inside that callback. startAdLoop refuses to post unless adVisible is set, the fragment is not hidden, getUserVisibleHint() is true, size is at least 2 and an adapter exists. The fragment is probably one of several pages of the news screen. Depending on whether the host switches them with show and hide or with a pager, either onHiddenChanged or setUserVisibleHint fires, so I override both to stop or restart the loop. onDestroyView also stops it, so a pending step cannot move a pager that is being torn down.

Dragging needs its own handling. A timed step that fires mid-drag would yank the page out from under the finger. onPageScrollStateChanged, empty today, now stops the loop on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE. IDLE also arrives after each automatic smooth scroll settles. Because startAdLoop first removes the post that showNextAd just queued, the next interval simply counts from when the page came to rest, which is the behaviour I want anyway. I do not attach an OnTouchListener to the pager. The banner ImageViews are clickable and take the down event, so a listener on the pager itself would probably never see a plain press.

size needs more care than it gets today. It is assigned only after a non-empty response and never reset, so after the view is rebuilt it could keep a count from an old response while the new pager has no adapter yet. onActivityCreated now sets size to 0 next to mAdadapter = null and stops any loop. The empty-response branch that hides city_hot_contanier also sets size to 0 before returning. onPageSelected never sees size 0, because a hidden, adapterless pager selects no pages. The field comment that calls size the count "from the last non-empty banner response" becomes false, so I rewrite it to mention the 0 cases and the rotation rule.

A single banner keeps working exactly as now. getAdData builds no dot for it and sets mymall_count from data.get(0).title directly. Because size is 1, the post-adapter block calls stopAdLoop instead of startAdLoop, so it never tries to scroll a one-page pager.

ad_position finally gets a job. onPageSelected records every selected position, including automatic ones. After setAdapter in a later banner response for a rebuilt view, if there are at least two banners and 0 < ad_position < mAdadapter.getCount(), the pager jumps to that page without animation. The user then returns to the banner they last saw, and the loop continues from there instead of restarting at the first. Because of the bound check, a shorter response with a finite adapter falls back to page 0 rather than asking for a missing page. setCurrentItem probably dispatches onPageSelected even before first layout, which then selects dot ad_position%size and the matching title over the setDian(0) default. The @SuppressWarnings annotation goes away because the field is now used.

The list half of the screen is untouched. getListData, the page counter, the header and footer refresh handlers and onItemClick keep their behaviour. The banner request still happens once per onActivityCreated, with the same parameters and URL. The click listeners on each banner still open CityHotNewDetail with that banner's id. AdvertisementAdapter is still built once per view over adsLists, so the comment above it stays accurate.

A test should pin down several things. With two or more banners and the fragment resumed and visible, a runnable is pending, and running it advances getCurrentItem by one. On the last page of a finite adapter it goes to 0. With zero or one banner nothing is pending. A drag state removes the pending step, and idle brings it back. onPause, onHiddenChanged(true), setUserVisibleHint(false) and onDestroyView all leave nothing pending. A robolectric-style page test that already builds this fragment could advance the main looper clock by the interval and check the selected dot and mymall_count.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -58,8 +59,25 @@
 	private View view;
 	private LayoutInflater mInflater;
 	private XUtilsImageLoader mImageLoader;
-	@SuppressWarnings("unused")
+	/**
+	 * Pager position of the banner last selected, by the user or by the rotation; a banner load
+	 * for a rebuilt view starts there again when the pager still has that page.
+	 */
 	private int ad_position = 0;
+	/** 轮播间隔（毫秒） */
+	private static final long AD_INTERVAL = 4000;
+	/** Runs the rotation steps on the main thread; made here since visibility calls may come before onCreate. */
+	private final Handler adHandler = new Handler();
+	/** True between onResume and onPause; the carousel only turns while this is set. */
+	private boolean adVisible = false;
+	/** One rotation step; posted again by showNextAd while rotation is allowed. */
+	private final Runnable adRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextAd();
+		}
+	};
 	/**
 	 * Banner height as a percentage of screen width; at 50 a 720-pixel-wide screen gives a 720 by
 	 * 360 container.
@@ -85,8 +103,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * Count of banner items from the last non-empty banner response, used as the divisor when
-	 * mapping a pager position to a dot.
+	 * Count of banner items from the last banner response, or 0 before one arrives for the current
+	 * view or when it is empty; used as the divisor when mapping a pager position to a dot, and the
+	 * carousel only rotates when it is 2 or more.
 	 */
 	private int size;
 	/**
@@ -125,6 +144,9 @@
 		dianList = new ArrayList<ImageView>();
 		// a new view gets a banner adapter over its own new adsLists
 		mAdadapter = null;
+		// no banners for this view until the response arrives, so nothing may turn before then
+		size = 0;
+		stopAdLoop();
 		// Views must be looked up here before initEvent registers listeners on them and before the
 		// callbacks touch them.
 		initView();
@@ -133,6 +155,51 @@
 		getListData(null, page);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		adVisible = true;
+		// Banners loaded while the fragment was away start turning again.
+		startAdLoop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		adVisible = false;
+		// No rotation while the fragment is not in front.
+		stopAdLoop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches pages with show and hide does not pause this fragment.
+		if (hidden) {
+			stopAdLoop();
+		} else {
+			startAdLoop();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A host pager keeps neighbouring pages resumed, so the hint decides as well.
+		if (isVisibleToUser) {
+			startAdLoop();
+		} else {
+			stopAdLoop();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager is going away; a pending step must not move it afterwards.
+		stopAdLoop();
+		super.onDestroyView();
+	}
+
 	/** 加载组件 */
 	public void initView() {
 		city_hot_list = (ListViewForScrollView) view.findViewById(R.id.city_hot_list);
@@ -145,6 +212,8 @@
 					
 					@Override
 					public void onPageSelected(int position) {
+						// remembered so a rebuilt view can come back to this banner
+						ad_position = position;
 						// 设置小圆点
 						int dotIndex = position%size;
 						setDian(dotIndex, zhishiq);
@@ -156,7 +225,12 @@
 
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
-
+						// 手指拖动时暂停自动轮播，停稳后重新计时
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopAdLoop();
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+							startAdLoop();
+						}
 					}
 				});
 	}
@@ -197,6 +271,9 @@
 						city_hot_contanier.setVisibility(View.VISIBLE);
 					} else {
 						city_hot_contanier.setVisibility(View.GONE);
+						// nothing to turn when there are no banners
+						size = 0;
+						stopAdLoop();
 						return;
 					} 
 					// Every pass parses the whole response into AdvertisementGson, so after the
@@ -254,6 +331,17 @@
 					// Set after every successful non-empty response so the pager shows the images
 					// just added.
 					mCityViewPager.setAdapter(mAdadapter);
+					if (size > 1) {
+						// Come back to the banner shown before the view was rebuilt, as long as the
+						// pager still has that page.
+						if (ad_position > 0 && ad_position < mAdadapter.getCount()) {
+							mCityViewPager.setCurrentItem(ad_position, false);
+						}
+						startAdLoop();
+					} else {
+						// a single banner stays where it is
+						stopAdLoop();
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -286,6 +374,41 @@
 		}
 	}
 	
+	/** 开始自动轮播 */
+	public void startAdLoop() {
+		// Any step already waiting is dropped first, so there is never more than one pending and
+		// the interval counts from this call.
+		stopAdLoop();
+		if (!adVisible || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (size < 2 || mAdadapter == null) {
+			return;
+		}
+		adHandler.postDelayed(adRunnable, AD_INTERVAL);
+	}
+
+	/** 停止自动轮播 */
+	public void stopAdLoop() {
+		adHandler.removeCallbacks(adRunnable);
+	}
+
+	/** 切换到下一张广告 */
+	public void showNextAd() {
+		if (mAdadapter == null || size < 2) {
+			return;
+		}
+		int count = mAdadapter.getCount();
+		int next = mCityViewPager.getCurrentItem() + 1;
+		// After the last page the pager goes back to the first one; onPageSelected maps the new
+		// position to its dot and title either way.
+		if (next >= count) {
+			next = 0;
+		}
+		mCityViewPager.setCurrentItem(next, true);
+		adHandler.postDelayed(adRunnable, AD_INTERVAL);
+	}
+
 	/**
 	 * Requests one page of five articles; passing "ismore" keeps the existing rows and appends,
 	 * while null or any other value clears city_list first. currentPage is sent as text.
